Saved status history can only grow. New statuses are appended, and old ones fall off only when the list overflows. A user cannot delete a status they no longer want suggested, and nothing clears the history, for example on logout, so the previous user's statuses stay behind. We need a way to remove a single status from the history and to wipe it entirely.

Right now the only writer for the status history is addStatusToList. It loads the list through getStatusList, which falls back to an empty list. If the list already holds more than ten entries, it evicts index 0. It then appends the new status. Finally it serializes the whole list with GsonInstrumentation.toJson and an explicit ArrayList<String> type under KEY_STATUS. The key is protected, so only subclasses and code in the same package can reach it through putString, and the class has no remove method for it. Several other lists stored here, such as display names, buddies, groups and recent chats, have some way to shrink or be cleared. The status history has no such way.

I want one operation that removes a single status and one that clears the whole history. Removing an entry is a read-modify-write like removeDisplayName, and it has to serialize the list exactly as addStatusToList does. Otherwise getStatusList could read back something different. Copying the TypeToken and GsonInstrumentation call into a second method would give two writers that could drift apart. So I move that serialization into a private putStatusList, and addStatusToList and the new removeStatusFromList both call it. The existing comment about the instrumented toJson call goes with the code into that helper, and it stays accurate. Clearing the history follows the pattern of the other remove methods: it deletes KEY_STATUS with removePreference. I do not write an empty list, because getStatusList already treats a missing key as empty.

Unlike display names, statuses are not de-duplicated on add. The history can therefore hold the same status several times. Removing only the first match, as removeDisplayName does, would leave the others behind. So removeStatusFromList loops over ArrayList.remove(Object) until it returns false, and it writes back only if at least one entry went. With [busy, away, busy] stored, removing busy leaves [away]. Removing lunch changes nothing and causes no write. The remaining entries keep their oldest-first order, so the eviction in addStatusToList still drops the oldest one. A null argument works too, because ArrayList.remove compares nulls safely.

The cap still holds after a removal. Suppose eleven entries are stored and one is removed, leaving ten. The next addStatusToList sees a size of 10, which is not greater than 10, so it simply appends and the list is back to eleven. This matches how the list behaves today when it is still growing. Existing addStatusToList callers get exactly the same stored JSON as before, since the serialization code itself is unchanged.

A test should cover several cases. Add a status twice, remove it, and check that getStatusList no longer contains it. Removing an absent status should leave the list untouched. After removeStatusList, getStatusList should return an empty list rather than null. It is also worth re-checking that adding to an eleven-entry list still evicts index 0 once the serialization goes through the shared helper.

@@ -273,6 +273,29 @@
         } else {
             statuses.add(status);
         }
+        putStatusList(statuses);
+    }
+
+    /**
+     * Drops every stored occurrence of the status, keeping the remaining entries in order, and
+     * writes back only when something was removed. Example: with [a, b, a] stored, removing a
+     * stores [b], while removing c writes nothing.
+     */
+    public void removeStatusFromList(String status) {
+        ArrayList<String> statuses = getStatusList();
+        boolean removed = false;
+        while (statuses.remove(status)) {
+            removed = true;
+        }
+        if (removed) {
+            putStatusList(statuses);
+        }
+    }
+
+    /**
+     * Shared writer for the status history, so adding and removing store the same format.
+     */
+    private void putStatusList(ArrayList<String> statuses) {
         String key = KEY_STATUS;
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<String>>() {
@@ -993,6 +1016,13 @@
         removePreference(context, FILENAME, KEY_SHUTTLE);
     }
 
+    /**
+     * Clears the whole status history; getStatusList then returns an empty list again.
+     */
+    public void removeStatusList() {
+        removePreference(context, FILENAME, KEY_STATUS);
+    }
+
     public void removeSyncCalendarStatus() {
         removePreference(context, FILENAME, KEY_CALENDAR_SYNC_STATUS);
     }
